Setting up the REST service proxies in JuneApi takes far more text than it needs. Every Retrofit variant repeats the same copy-and-build steps around the single setting it changes, and every service interface is named twice, once on its property and once where the proxy is created. This hides what matters: which client and which base URL each service uses. Please tidy the construction code so that each variant and each service states only what is particular to it. Hosts, clients, converter, public properties and the constructor must all stay as they are.

The setup code in JuneApi does a simple job in a wordy way. It starts from sdkRetrofit, derives five further Retrofit instances from it, directly or through juneSdkAuthRetrofit, and then creates eleven service proxies. What a maintainer needs from it is the mapping from service to client and base URL, because that decides where a request goes and whether the auth client handles it. At present that mapping has to be picked out from repeated builder calls and class literals.

The first repetition is in the variants. All five call newBuilder(), change exactly one setting, and call build(). Three of them change the base URL and two change the client. Only the parent and the changed setting differ, yet each takes three lines plus a heading comment. Most of those headings, such as "Auth retrofit." above juneSdkAuthRetrofit, merely restate the name of the value below them.

The second repetition is in the proxies. The property declaration already says that authApi is a JuneAuthService, and the assignment then passes JuneAuthService::class.java to create. The same happens for all eleven services. The class literal adds no information, because the compiler already knows the target type. It also makes the lines long enough that the receiver, which is the interesting part, is easy to skim past.

For the variants I want a small private extension on Retrofit, called derive, which takes a lambda with Retrofit.Builder as its receiver. It calls newBuilder(), applies the lambda and builds the result. A variant then fits on one line, for example sdkRetrofit.derive { client(juneAuthOkHttpClient) }. The parent stands on the left and the one replaced setting stands in the braces, which is precisely the information a reader is looking for.

The obvious alternative is a helper with two optional parameters, client and baseUrl. I prefer the lambda for two reasons. Retrofit.Builder.baseUrl has several overloads, and a parameter would force me to fix one type for the values from config, whereas the lambda lets the compiler choose the overload exactly as it does today. Optional parameters would also need a null check for each setting, so the helper would contain more logic than the code it replaces.

For the proxies, Retrofit already ships a reified create extension for Kotlin, so I do not need to write one. It needs an import of retrofit2.create, and it calls the member create with the class of its type argument. Since each result is assigned to a property with a declared type, the type argument is inferred and authApi = sdkRetrofit.create() is complete. OtaService probably has suspend functions, since getUpdates and login are called from suspend wrappers, and a Retrofit version that supports those also has this extension.

I also considered giving every property an initializer and dropping the separate assignments altogether. That would remove the split between declaration and creation, but the Retrofit instances would then have to become properties of the class, or be built in some other function, merely so that the initializers can reach them. Keeping them as local values leaves the class with the same set of members, and the inferred create() already removes the duplicated type names.

Inference does have one consequence that deserves a comment. Today the class literal picks the interface, and the declared type only has to be compatible with it. Afterwards the declared type itself picks the interface, so widening a property to a supertype would also change what the proxy implements. None of the eleven declarations is wider than its class literal today, so nothing changes now. A short comment above the declarations warns whoever edits them next.

Two examples confirm that the wiring is preserved. For messagingApi, the present code takes juneSdkAuthRetrofit, which carries juneAuthOkHttpClient, and replaces its base URL with config.messagingBaseUrl. The new line derives from the same parent and sets the same base URL, so the service still has that client and that URL. For otaApi, the parent is sdkRetrofit in both forms, so it keeps the plain client and gets config.otaBaseUrl. In both cases the converter is inherited through newBuilder(), just as before.

Some details must not get lost in the shortening. The order of the variants matters, because two of them derive from juneSdkAuthRetrofit, so that one has to come first. The old heading for the OTA variant recorded that it has no auth, which is worth keeping, so I fold it into the single comment above the group. None of the eleven proxies is created from juneSdkRegistrationRetrofit, but whether it should be used is a separate question. I keep it, still with juneAuthLessLoggingOkHttpClient.

Callers should notice nothing. OtaManager, OvenController and the catalog providers go through wrapper methods such as getOtaUpdates and getPresetsCatalog, and the generated factory passes seven constructor arguments, none of which changes. The property names and types stay too. The helper is private and sits outside the class, so it adds nothing to JuneApi itself and does not run as an instance method on a half-constructed object. The opening comment of the file mentions newBuilder() as the way variants are made, so I point it at derive() instead.

A useful test would pin the mapping rather than the helper. It can build JuneApi with a config whose four base URLs are all different and with three OkHttpClient instances that each record their requests through an interceptor. It then runs one call per service and checks both the host and the recording client. The cases that matter most are messagingApi and mAlexaLinkService, which combine the auth client with their own base URL, and authApi and otaApi, which must stay on the plain client. The same test should pass against the present code, which makes it a fair check that this is only a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Owns the SDK's REST service proxies and wraps common calls so callers need not supply client
  * credentials or device details. The constructor builds one base Retrofit from config.baseUrl, the
- * plain OkHttp client and a Jackson converter, then derives variants with newBuilder() that swap
+ * plain OkHttp client and a Jackson converter, then makes variants of it with derive() that swap
  * the client, the base URL or both. Each service proxy is created from one of those variants,
  * which fixes the host and client its requests use. The wrapper methods fill in values from
  * config, deviceNameProvider and companionDeviceData, then return the service's Call for the
@@ -28,6 +28,7 @@
 
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.create
 
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -47,6 +48,8 @@
     objectMapper: ObjectMapper
 ) {
 
+    // The declared type of each service property selects the interface its proxy implements: the
+    // create() calls in init infer it from here.
     val authApi: JuneAuthService
     val registrationApi: RegistrationService
     val fcmApi: FcmService
@@ -67,48 +70,31 @@
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
 
-        // Auth retrofit.
-        val juneSdkAuthRetrofit = sdkRetrofit.newBuilder()
-            .client(juneAuthOkHttpClient)
-            .build()
-
-        // URL overrides retrofit.
-        val juneSdkUrlOverridesRetrofit = juneSdkAuthRetrofit.newBuilder()
-            .baseUrl(config.messagingBaseUrl)
-            .build()
-
-        // URL overrides without auth for OTA.
-        val juneSdkOtaUrlOverridesRetrofit = sdkRetrofit.newBuilder()
-            .baseUrl(config.otaBaseUrl)
-            .build()
-
-        // Registration retrofit.
-        val juneSdkRegistrationRetrofit = sdkRetrofit.newBuilder()
-            .client(juneAuthLessLoggingOkHttpClient)
-            .build()
-
-        // Alexa Link Service retrofit
-        val juneAlexaLinkServiceRetrofit = juneSdkAuthRetrofit.newBuilder()
-            .baseUrl(config.alexaLinkBaseUrl)
-            .build()
+        // Variants: each line names the parent and the one setting it replaces. The OTA variant
+        // derives from sdkRetrofit so that it stays without auth.
+        val juneSdkAuthRetrofit = sdkRetrofit.derive { client(juneAuthOkHttpClient) }
+        val juneSdkUrlOverridesRetrofit = juneSdkAuthRetrofit.derive { baseUrl(config.messagingBaseUrl) }
+        val juneSdkOtaUrlOverridesRetrofit = sdkRetrofit.derive { baseUrl(config.otaBaseUrl) }
+        val juneSdkRegistrationRetrofit = sdkRetrofit.derive { client(juneAuthLessLoggingOkHttpClient) }
+        val juneAlexaLinkServiceRetrofit = juneSdkAuthRetrofit.derive { baseUrl(config.alexaLinkBaseUrl) }
 
         // Token requests go through the plain client of sdkRetrofit, unlike most other services,
         // which use juneSdkAuthRetrofit.
-        authApi = sdkRetrofit.create(JuneAuthService::class.java)
-        registrationApi = juneSdkAuthRetrofit.create(RegistrationService::class.java)
-        fcmApi = juneSdkAuthRetrofit.create(FcmService::class.java)
-        pairingApi = juneSdkAuthRetrofit.create(PairingService::class.java)
+        authApi = sdkRetrofit.create()
+        registrationApi = juneSdkAuthRetrofit.create()
+        fcmApi = juneSdkAuthRetrofit.create()
+        pairingApi = juneSdkAuthRetrofit.create()
         // Resolves against config.messagingBaseUrl but keeps the auth client inherited from
         // juneSdkAuthRetrofit.
-        messagingApi = juneSdkUrlOverridesRetrofit.create(MessagingService::class.java)
-        bundleApi = juneSdkAuthRetrofit.create(BundleService::class.java)
-        logApi = juneSdkAuthRetrofit.create(LogService::class.java)
+        messagingApi = juneSdkUrlOverridesRetrofit.create()
+        bundleApi = juneSdkAuthRetrofit.create()
+        logApi = juneSdkAuthRetrofit.create()
         // Resolves against config.otaBaseUrl with the plain client; getOtaUpdates passes its
         // BearerAuth explicitly.
-        otaApi = juneSdkOtaUrlOverridesRetrofit.create(OtaService::class.java)
-        proxyApi = juneSdkAuthRetrofit.create(ProxyService::class.java)
-        mAlexaLinkService = juneAlexaLinkServiceRetrofit.create(AlexaLinkService::class.java)
-        historyApi = juneSdkAuthRetrofit.create(HistoryService::class.java)
+        otaApi = juneSdkOtaUrlOverridesRetrofit.create()
+        proxyApi = juneSdkAuthRetrofit.create()
+        mAlexaLinkService = juneAlexaLinkServiceRetrofit.create()
+        historyApi = juneSdkAuthRetrofit.create()
     }
 
     /**
@@ -260,3 +246,10 @@
         return mAlexaLinkService.postAlexaLinkingInfo(alexaLinkingInfo)
     }
 }
+
+/**
+ * Copies this Retrofit and applies only the given changes, so the variant keeps every setting of
+ * its parent that [configure] does not touch, including the converter.
+ */
+private inline fun Retrofit.derive(configure: Retrofit.Builder.() -> Unit): Retrofit =
+    newBuilder().apply(configure).build()
